The comment-details screen falls out of step with the server. After a like or a reply succeeds, listeners are told so, but the stored details and reply list stay as they were until something triggers a new detail load. The new reply is missing and the like state is old. Also, when two detail loads overlap, whichever answers last wins, even if it is the older one. The screen can then show replies that belong to a comment the user has already left. The view model should bring the shown comment up to date on its own after a like or a reply, and it should only ever let the latest detail load change what is shown.

Today the view model has three requests. sendcommentdetail posts to comment/detail. Its callback stores response.getDatas() in commentDetailsReponse, clears datalist, refills it from getCommentlist() and notifies listeners with 0. sendcommentzan and sendreply post to comment/zan and reply/create. On success they only call notifyListeners with 1 or 2. The comment in the reply callback even says that nothing is stored there, so the reply list changes only when comment/detail is fetched again. The model knows the screen is out of date after these two calls and leaves the fix to whoever listens.

The first gap is therefore staleness after a change. The model cannot reload the shown comment by itself, because it does not remember which comment that is. sendcommentdetail takes uuid and comment_id as parameters and forgets them once the request is built. So the first thing I need is to remember the uuid and comment id of the latest sendcommentdetail call in fields.

The second gap is overlapping detail loads. Every onResponse in sendcommentdetail writes commentDetailsReponse and rewrites datalist without any check. The calls share the call list but are otherwise independent, and nothing orders their answers. Say the user opens comment A and quickly moves to comment B on the same shared instance, or a reload starts while an earlier one is still in flight. Then the answer that arrives last decides the list, whatever order the loads were started in. Once the model starts reloading after likes and replies, overlapping loads become more common, so I have to fix this at the same time.

For the ordering, I use a counter, detailGeneration. Each sendcommentdetail call increments it and captures the new value in a final local, generation. The anonymous callback can read that local, since it is final. In onResponse and in onError, the callback first compares its generation with the current counter and returns early if they differ. Only the latest load may write commentDetailsReponse, touch datalist, notify 0 or call setThrowable. I considered cancelling the previous detail call instead. But the model has no handle on a single call: doPost only adds it to the shared call list, and cancleokhttp cancels everything, including a like or reply that is in flight. A counter needs nothing from ApiRetrofit and leaves the other requests alone.

Dropping a stale error as well as a stale success is deliberate. A failure of a load that has already been replaced says nothing about what is on screen now. Reporting it would show an error for a comment the user no longer looks at. One consequence is worth stating. If the newer load fails and the older one succeeded, the older success is still dropped and the newer error is reported. I think that is right, because the older data belongs to the wrong comment.

For the reload itself, I add a public method, refreshcommentdetail. It calls sendcommentdetail again with the remembered uuid and comment id and returns true. When nothing has been requested yet, it returns false and sends nothing. I make it public because the activity may well want it for a manual reload. It returns a boolean so a caller can tell whether a request went out. I also add getCurrentCommentId so the screen can ask which comment the model currently treats as shown. Both names follow the lowercase, run-together style of the existing send methods for the request-style method. The getter matches getDataList.

sendcommentzan then calls refreshcommentdetail right after notifyListeners(1), and sendreply calls it right after notifyListeners(2). I keep the existing notifications first and unchanged, so a listener that reacts to 1 or 2 still gets them in the same order as today. What a caller will notice is an additional 0 later, once the fresh details are in, and a datalist that now holds the new state. I refresh after every successful like and reply, not only when the comment_id parameter matches the shown comment. A like may target a reply inside the shown comment, which probably carries its own id. A mismatched refresh costs one request, while a missing one leaves the screen wrong.

destory needs to take part too. It already cancels the running calls and clears the list before dropping the instance. I additionally set the remembered uuid and comment id to null and increment detailGeneration. After that, a detail callback that still fires on the old instance is treated as superseded. Cancelled calls probably reach onError with a cancellation error, depending on how ApiRetrofit wraps Retrofit's failure path. Those errors now no longer land in setThrowable for detail loads. Clearing the comment id also means refreshcommentdetail on a destroyed instance returns false instead of sending a request for a screen that is gone. The cancellation errors of like and reply calls still go to setThrowable as before, since those callbacks carry no generation.

Threading: Retrofit callbacks on this platform are probably delivered on the main thread, and the send methods are probably called from it too. So a plain int counter read and written there is consistent. The singleton check in getInstance is about creating the instance, not about these callbacks, so I leave it alone.

Comments have to follow the behaviour. The class header currently describes only notify-on-success. It needs to say that a like or reply success leads to a reload that brings a 0, and that only the latest detail load may change the state or report an error. The comments in the like and reply callbacks claim the body is only a sign of success and that the list changes only when comment/detail is fetched again. I rewrite them to say the shown comment is loaded again and a 0 follows.

Example one is loads for A and then B where B answers first. Under the present lines, B's answer fills datalist with B's replies and notifies 0. Then A's answer clears it, fills it with A's replies and notifies 0 again, leaving A's replies on B's screen. Under the new lines, A's load captured generation 1 and B's captured 2. B's answer matches the counter of 2 and is applied. A's answer sees 1 not equal to 2 and returns before touching anything, so datalist keeps B's replies and only one 0 is sent.

Example two is a reply posted to shown comment X, which has two replies. Under the present lines, listeners get 2 and getDataList().size() stays at 2. Under the new lines, listeners get 2 and then comment/detail is posted again for X's remembered uuid and id. When it answers with three replies, datalist holds three and listeners get 0. The existing test that waits for getDataList().size() == 2 after a detail load is unaffected, because a single load still clears and fills the list exactly as before.

A test should pin down four things. Two overlapping sendcommentdetail calls whose answers come back in reverse order leave the list with the later request's replies and notify 0 once. An error from the superseded load does not reach setThrowable. A successful sendreply produces code 2 followed by a detail request for the remembered comment and then code 0. refreshcommentdetail returns false on a fresh instance and after destory.

@@ -3,8 +3,10 @@
  * comment with its replies, liking a comment, and posting a reply. Each request goes through
  * ApiRetrofit.doPost with the shared call list, so cancleokhttp can reach every request still
  * running. On success, results are stored where needed and notifyListeners is called with a code
- * (0 details, 1 like, 2 reply); on failure, the error goes to setThrowable. getInstance hands out
- * one shared instance until destory drops it.
+ * (0 details, 1 like, 2 reply); on failure, the error goes to setThrowable. After a like or a
+ * reply succeeds, the comment last requested is loaded again, so listeners also receive a 0 once
+ * the fresh details are in. When detail loads overlap, only the latest one may change the stored
+ * state or report an error. getInstance hands out one shared instance until destory drops it.
  */
 package com.talvobex.jingqi.he;
 
@@ -34,6 +36,19 @@
      * new load without being given a new list.
      */
     private ArrayList<CommentReponse.CommentlistBean> datalist = new ArrayList<CommentReponse.CommentlistBean>();
+    /**
+     * uuid and comment id of the comment currently shown, taken from the latest sendcommentdetail
+     * call; null until the first call and again after destory. Used to load that comment again
+     * after a like or a reply succeeds.
+     */
+    private String currentUuid;
+    private String currentCommentId;
+    /**
+     * Counts detail loads. Each load remembers the value it started with, and only the load that
+     * still matches the counter when it answers may touch the stored state, so an older answer
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int detailGeneration = 0;
     public HeCommentDetailsViewModel() {
         super();
     }
@@ -77,6 +92,12 @@
         // fresh one with empty data.
         cancleokhttp();
         cleancalllist();
+        // Forget the shown comment and move the counter on, so a detail load that still answers
+        // (including the error of a call cancelled above) is treated as superseded, and a later
+        // refreshcommentdetail on this instance sends nothing.
+        currentUuid = null;
+        currentCommentId = null;
+        detailGeneration++;
 
         if (instance != null) {
             instance = null;
@@ -89,8 +110,29 @@
     public ArrayList<CommentReponse.CommentlistBean> getDataList() {
         return datalist;
     }
+    public String getCurrentCommentId() {
+        return currentCommentId;
+    }
+
+    /**
+     * Loads the currently shown comment again with the uuid and id of the latest
+     * sendcommentdetail call. Returns false, and sends nothing, when no comment has been
+     * requested yet or after destory.
+     */
+    public boolean refreshcommentdetail() {
+        if (currentCommentId == null) {
+            return false;
+        }
+        sendcommentdetail(currentUuid, currentCommentId);
+        return true;
+    }
 
     public void  sendcommentdetail(String uuid,String comment_id) {
+        // Remember what is shown so likes and replies can reload it, and start a new generation
+        // so any detail load still running becomes superseded.
+        currentUuid = uuid;
+        currentCommentId = comment_id;
+        final int generation = ++detailGeneration;
         CommentDetailsRequest postModelRequest = new CommentDetailsRequest();
         postModelRequest.setUuid(uuid);
         postModelRequest.setComment_id(comment_id);
@@ -103,11 +145,16 @@
 
                     @Override
                     public void onError(Call<BaseObjectModelResponse<CommentReponse>>  call, Throwable error) {
+                        // A failure of a load that a newer one has replaced is not reported.
+                        if(generation!=detailGeneration)return;
                         setThrowable(error);
                     }
 
                     @Override
                     public void onResponse(BaseObjectModelResponse<CommentReponse>  response) {
+                        // An answer for a load that a newer one has replaced is dropped, so the
+                        // stored details always belong to the latest requested comment.
+                        if(generation!=detailGeneration)return;
                         commentDetailsReponse=response.getDatas();
                         // The list is emptied and refilled rather than appended to. After each
                         // load it holds exactly the replies of the latest response, or nothing
@@ -144,9 +191,11 @@
                     @Override
                     public void onResponse(Object  response) {
 
-                        // The like response body is not read; listeners get code 1 only as a sign
-                        // that the request succeeded.
+                        // The like response body is not read; listeners get code 1 as a sign that
+                        // the request succeeded. The shown comment is then loaded again so its
+                        // like state matches the server, which later brings code 0 as well.
                         notifyListeners(1);
+                        refreshcommentdetail();
 
                     }
                 });
@@ -172,9 +221,11 @@
                     @Override
                     public void onResponse(Object  response) {
 
-                        // Code 2 marks a created reply. Nothing is stored here, so the reply list
-                        // changes only when comment/detail is fetched again.
+                        // Code 2 marks a created reply. Nothing is stored from this response; the
+                        // shown comment is loaded again instead, so the new reply reaches the
+                        // reply list together with a later code 0.
                         notifyListeners(2);
+                        refreshcommentdetail();
 
                     }
                 });
